Daily farmer contracts can be repeated without limit within a day. Once a contract is turned in, the player's slot is free again. The same contract still passes the level and daily checks, so it can be accepted, delivered and paid again, over and over, while it stays on today's list. That turns a fixed daily reward into an open-ended income and makes the word "daily" meaningless.

A contract should pay out at most once per player per day. Accepting it again that day should be refused with a clear message, and it should become available again the next day. Cancelling a contract should not count as completing it.

Today `accept` resolves the contract, then checks `FarmerContracts.isAvailable(contract, level)` and `FarmerContracts.isDaily(contract, level)`. It then refuses only if a different contract is already active, and stores the id. `turnIn` takes the requested items, gives the reward, clears `ACTIVE_KEY`, grants XP and resends the journal. Nothing in this class records that a contract was finished. After a turn-in the player is back in the same state as before accepting.

The two availability checks only receive the contract and the player's level, not the player. They cannot know about past completions, so they cannot be what stops a repeat. `FarmerProgress.addContractXp` receives the player and the contract, and it probably only adds experience. Even if it stored something, `accept` never asks it. So the gap is real and it belongs in this class, which already owns the per-player contract state in persistent data.

Take a contract with id `wheat_32` on today's list. Under the present lines the player accepts it, delivers 32 items and gets paid, and `ACTIVE_KEY` is cleared. `accept(player, "wheat_32")` then passes every check again, stores the id and prints "Contract accepted". The loop can be repeated as often as the player can gather the items. Under the new lines, the turn-in also writes a completion record for today. The second `accept` is refused with "§eYou already completed that contract today. Come back tomorrow." and nothing is stored.

I keep the record in a second persistent-data string next to the active id. It uses the same two calls the class already uses: writes through `m_128359_` and reads through `m_128461_`. A missing key reads back as an empty string, which the code already relies on for `ACTIVE_KEY`. The active key keeps exactly its format and meaning, so `activeContract`, the journal and the test helper that reads it see no difference. Only a new key is added. Saved players without it simply have no completions.

The value has the form "date|id|id". The first field is the date the list belongs to. When it differs from the current date, the whole list counts as empty. The reset happens lazily on the next read, and the string never grows beyond one day's completions. I chose this over clearing the list on a timer or at login. That would need hooks outside this class, and a player who stays online over midnight would still carry yesterday's list until the next login. With the lazy check, a record written as "2024-05-01|wheat_32" is treated as empty as soon as the date reads 2024-05-02, so `wheat_32` can be accepted again.

For "today" I use `LocalDate.now()`, the server's calendar date. It is standard library, needs no world access, and gives the same answer for every player on the server. It still has to be checked that `FarmerContracts.isDaily` rotates its list on a comparable boundary. If it rotates on game days instead, a contract could return to the list while still marked as done, or the reverse. Even then, the once-per-date rule is a strict improvement over unlimited repeats. The refusal text says "Come back tomorrow", which matches a calendar-date rule.

The completion is recorded in `turnIn` right after `ACTIVE_KEY` is cleared, which is after the items are taken and the reward is given. The early returns are unchanged, so none of them count as a completion. Those are: the unresolvable stored id, the unavailable registry items, and "You still need N more items". A player who fails a turn-in for lack of items keeps the contract and can try again. The comment about items being taken before the reward gets a clause about the completion being recorded last, so it stays true.

`cancel` is deliberately untouched. Cancelling clears the active id without paying anything, so it must not block the contract for the rest of the day. A player can cancel, do something else, and come back to it. Only a paid turn-in writes the record.

In `accept`, the new refusal sits after the level and daily check and before the active-contract check. Order matters for the messages. A contract that is not on today's list still gets "not available today". A finished one gets the new, more specific text. A player holding a different contract who tries to re-accept a finished one is told it is finished, which is the more useful answer. The "accepting the contract already held repeats the confirmation" path cannot clash with the new rule. A held contract has not been turned in, and turning in clears it, so an id is never both active and completed.

I also expose a public query for whether a given contract was completed today. The journal sender will probably want to grey out or label finished contracts. Without a query it would have to parse the stored string itself and duplicate the date rule. It delegates to the same private reader that `accept` uses, so there is one interpretation of the stored value. The journal is already resent at the end of `turnIn`, so once the network code uses the query, the player sees the change immediately.

The reader splits on the separator using `Pattern.quote`, so the pipe is matched literally rather than as a regex alternation. It skips empty fragments, and it returns a `LinkedHashSet` so the write-back keeps the order in which contracts were finished. A stored value like "|a", which has an empty date field, does not match today and reads as empty. The writer always starts from the reader's result. Writing on a new date therefore drops yesterday's ids on its own and starts a fresh "date|id" string. Contract ids are assumed not to contain a pipe. They come from `FarmerContracts` definitions and are probably plain names, but that still has to be checked. An id with a pipe would be split on read and never match, so that contract would stay repeatable.

Edge cases I considered: a player accepts before midnight and turns in after it. The completion is recorded under the new date, which is correct, because the payout happened on that date. Two turn-in actions arriving back to back run on the server thread one after the other. The second finds `ACTIVE_KEY` empty, `byId` probably returns null for the empty id, and the existing silent-clear path runs. It does not pay twice or record twice. A completed contract that later disappears from the registry just leaves a harmless id in today's list until the date changes.

The header comment describes the class's contract with its readers. It now says that `accept` also checks today's completions and that `turnIn` records the completion. The rule that every path changing the stored id ends with a journal send still holds, because the new refusal changes nothing and returns before any store.

A test should pin down several things. Accept, turn in, then accept again on the same date: the active contract stays empty and the refusal message is sent. Cancel and then accept again: this succeeds. A failed turn-in for lack of items leaves the contract accepted and not marked as completed. A stored record carrying an earlier date lets the same contract be accepted. Completing two different contracts on one day marks both, and only those two. The existing helper that reads the active contract is enough to check the active contract in the first three.

@@ -1,8 +1,10 @@
 /*
  * Runs delivery contracts one at a time per player, storing the accepted contract's id as a string
  * in persistent data; an empty string means no contract. accept stores the id after the level and
- * daily checks, and cancel clears it. turnIn checks the registry items and the owned count, takes
- * the requested items, pays the reward, clears the id, grants contract XP and resends the journal.
+ * daily checks and after checking that the contract was not already turned in today, and cancel
+ * clears it. turnIn checks the registry items and the owned count, takes the requested items, pays
+ * the reward, clears the id, records the completion for today, grants contract XP and resends the
+ * journal. Cancelling never counts as a completion.
  * Every path that changes the stored id ends by sending the journal.
  */
 package nl.caltevel.farmer;
@@ -15,13 +17,28 @@
 import net.minecraft.world.item.Items;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.time.LocalDate;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public final class FarmerContractManager {
     private static final String ACTIVE_KEY = "CalteVelFarmerActiveContract";
+    // Contracts turned in on the current server date, stored as "<date>|id|id|..."; a record from
+    // any other date counts as empty, so the list resets itself when the date changes.
+    private static final String COMPLETED_KEY = "CalteVelFarmerCompletedContracts";
+    private static final String SEPARATOR = "|";
 
     private FarmerContractManager() {}
 
     public static String activeContract(ServerPlayer player) {
         return player.getPersistentData().m_128461_(ACTIVE_KEY);
+    }
+
+    // True once the player has turned this contract in on the current server date; the journal can
+    // use it to mark contracts that are done for the day.
+    public static boolean completedToday(ServerPlayer player, String contractId) {
+        return completedIds(player).contains(contractId);
     }
 
     public static void accept(ServerPlayer player, String contractId) {
@@ -33,6 +50,13 @@
         // the same message.
         if (!FarmerContracts.isAvailable(contract, level) || !FarmerContracts.isDaily(contract, level)) {
             player.m_213846_(Component.m_237113_("§cThat contract is not available today."));
+            return;
+        }
+
+        // A contract pays out once per server date; after a turn-in it is refused until the date
+        // changes, even while it is still on today's list.
+        if (completedToday(player, contractId)) {
+            player.m_213846_(Component.m_237113_("§eYou already completed that contract today. Come back tomorrow."));
             return;
         }
 
@@ -86,10 +110,12 @@
             return;
         }
 
-        // Items are taken before the reward is given, and the id is cleared only after both steps.
+        // Items are taken before the reward is given, and the id is cleared only after both steps;
+        // the completion is recorded last, so a failed turn-in never blocks the contract for the day.
         removeItems(player, requested, contract.requestedCount());
         giveReward(player, reward, contract.rewardCount());
         player.getPersistentData().m_128473_(ACTIVE_KEY);
+        markCompleted(player, id);
 
         if (FarmerContracts.isBlackMarket(contract)) {
             player.m_213846_(Component.m_237113_("§5Black Market delivery complete. §fPayment received."));
@@ -133,6 +159,35 @@
         player.m_150109_().m_6596_();
     }
 
+    private static String today() {
+        return LocalDate.now().toString();
+    }
+
+    private static Set<String> completedIds(ServerPlayer player) {
+        Set<String> ids = new LinkedHashSet<>();
+        String stored = player.getPersistentData().m_128461_(COMPLETED_KEY);
+        if (stored.isEmpty()) return ids;
+        String[] parts = stored.split(Pattern.quote(SEPARATOR));
+        // The first part is the date the list belongs to; a list from another date is stale and
+        // treated as empty.
+        if (!parts[0].equals(today())) return ids;
+        for (int i = 1; i < parts.length; i++) {
+            if (!parts[i].isEmpty()) ids.add(parts[i]);
+        }
+        return ids;
+    }
+
+    private static void markCompleted(ServerPlayer player, String contractId) {
+        // Starting from the current list drops a stale date's ids and keeps completion order.
+        Set<String> ids = completedIds(player);
+        ids.add(contractId);
+        StringBuilder stored = new StringBuilder(today());
+        for (String id : ids) {
+            stored.append(SEPARATOR).append(id);
+        }
+        player.getPersistentData().m_128359_(COMPLETED_KEY, stored.toString());
+    }
+
     public static ResourceLocation requestedItem(String id) {
         FarmerContract contract = FarmerContracts.byId(id);
         // Unknown ids map to minecraft:air instead of null, so callers always get a location back.
